A drop-down form field gives no notice when its selection changes. Callers can only read getValue at some later moment, such as on submit, so a form cannot react while the user is choosing. For example, it cannot show or hide dependent fields or re-check the required state as soon as the empty choice is left.

The field should let the owning form register interest in selection changes and then receive the newly selected value each time it changes. This should work whether the user, setValue or the clear button caused the change. The spinner's initial selection during setup should not be reported as a change.

Today the field builds an `AppCompatSpinner` in `createView`, selects position 0, fills an `OptionAdapter` with `options` in array order and wires the clear button to `spinner.setSelection(0)`. Nothing registers an item-selected listener on the spinner. The only way to learn the selection is to call `getValue`, which reads `adapter.getItem(spinner.getSelectedItemPosition())`. That is a pull model, and it leaves the owning form blind while the user is choosing. The field is created through the factory with just name, label, required, id and options, so there is no hook through which a caller could learn of changes.

I want a small public listener type that is nested in the field, plus a setter for it. The callback receives the field itself and the selected string. Passing the field lets one listener serve several combo boxes, and it lets the receiver call `isEmpty` directly to find out whether the empty first choice was picked. I prefer that to handing out the spinner so callers can attach their own `AdapterView.OnItemSelectedListener`. That would expose Android positions instead of option values, and it would have to wait until after `createView`. The header comment already warns that the spinner only exists after that method runs.

To avoid that ordering trap, the setter only stores the listener in a field. The spinner listener is attached inside `createView` and reads `valueSelectedListener` each time it fires. So a form can register before or after the view is built, and passing null removes the listener. No null check on the spinner is needed, because the setter never touches it.

The awkward part is the Android spinner. It calls `onItemSelected` once on its first layout for the initial selection, even though nobody chose anything. It also fires for programmatic `setSelection` calls when the position changes. I keep `lastReportedPosition`, which starts at 0 to match the `spinner.setSelection(0)` in `createView`, and I reset it to 0 there as well. A callback reports only when its position differs from that value, and then it records the new position. This drops the initial layout callback and any repeated callback for the same position. Changes made through `setValue` or the clear button are still reported, and the header comment and the clear-listener comment will say so. Reporting program-driven changes is deliberate: a form that hides fields based on the value should stay consistent when it restores saved values with `setValue`.

Here is an example with options {"Pick one","A","B"}. Today, picking "A" changes nothing anyone can observe until `getValue` is called. With the change, the spinner reports position 1, which differs from 0, so the listener receives (field, "A") and `lastReportedPosition` becomes 1. Pressing clear then selects position 0, and the listener receives (field, "Pick one"); `field.isEmpty()` is true at that point. The first layout pass reports position 0, which equals `lastReportedPosition`, so nothing is delivered.

`onNothingSelected` stays empty. It is probably reached when `setValue` is given a string that is not among the options, because `adapter.getPosition` then yields -1. Behaviour there stays as today, and I do not invent a value to report. The value passed on comes from `adapter.getItem(position)`, which is the same lookup `getValue` uses, so the listener and `getValue` always agree.

Beyond the nested interface, the two new fields, the setter and the wiring in `createView`, the only other changes are the `android.widget.AdapterView` import and the comments. The file header gains a sentence about the listener, and the clear comment notes that clearing notifies the listener when the position changes. The constructor, `getValue`, `isEmpty`, `setValue` and `disable` are untouched, so the factory's `new ComboBoxField(name, label, required, uniqueNumber, options)` keeps working unchanged.

A test should check four things. A listener registered before `createView` receives the value after a selection to position 1. The first-layout callback at position 0 delivers nothing. Clearing from position 2 delivers the first option. Selecting the same position twice delivers only once. A further check should show that setting a null listener stops delivery without errors.

@@ -2,13 +2,16 @@
  * A form field shown as a drop-down spinner whose choices come from the options array, built once
  * in createView. disable, setValue, getValue and isEmpty all use the spinner and adapter that
  * createView assigns, so they must run after it. When there is more than one option, the first one
- * acts as the empty choice: clearing selects it and isEmpty reports it as empty.
+ * acts as the empty choice: clearing selects it and isEmpty reports it as empty. A listener may be
+ * registered at any time to hear about each change of selection, whether the user, setValue or
+ * clearing caused it; the selection that createView starts with is not reported.
  */
 package app.form;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -21,6 +24,24 @@
     protected String[] options;
     protected OptionAdapter adapter;
     protected Spinner spinner;
+    protected OnValueSelectedListener valueSelectedListener;
+    // Position last reported to the listener; createView starts the spinner at position 0.
+    protected int lastReportedPosition = 0;
+
+    /**
+     * Told about each new selection in the spinner, with the value now selected.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(ComboBoxField field, String value);
+    }
+
+    /**
+     * Sets the listener told when the selection changes, or removes it when null. It may be set
+     * before or after createView.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
+    }
 
     public String getWidgetType() {
         return "FormComboBox";
@@ -91,11 +112,31 @@
             adapter.add(s);
         }
 
+        lastReportedPosition = 0;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also calls this on its first layout and for repeated selections;
+                // only a change from the position last reported is passed on.
+                if(position == lastReportedPosition)
+                    return;
+                lastReportedPosition = position;
+                if(valueSelectedListener != null) {
+                    valueSelectedListener.onValueSelected(ComboBoxField.this, adapter.getItem(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         layout.addView(spinner);
 
         setClearListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clearing returns the selection to position 0, the first option.
+                // Clearing returns the selection to position 0, the first option, and notifies
+                // the listener if that changes the selection.
                 spinner.setSelection(0);
             }
         });
